Page code that starts another activity or asks for permissions from one of our page activities cannot have the answer sent to itself. Every registered callback that matches the page receives every activity result and every permission result. Each must compare request codes, and two features that pick the same number react to each other's answers.

Let a caller ask for an activity result or for permissions and receive that one answer privately, without registering anything. Asking again while the same code is still waiting should be refused, not mixed up. Results requested the existing way must keep reaching the registered callbacks.

Today both result overrides do the same thing. onActivityResult calls super and then dispatches to every UniActivityCallback, and onRequestPermissionsResult does likewise, turning the permissions into a List. As the header comment says, dispatch chooses by route and then by the interface of the event. The request code plays no part in that choice; it is only passed along as an argument. The activity therefore has no notion of who asked, and sorting answers out is left to each callback.

Take two callbacks on the same page that both use code 7, one for picking a photo and one for choosing a contact. When the photo picker returns with requestCode 7, resultCode -1 and an intent, the present lines call onActivityResult on both, and the contact callback sees a code it believes is its own. If the photo feature asks with a private receiver instead, the new lines find that receiver under 7, call it with -1 and the intent, and return before dispatch. The contact callback hears nothing.

The class already owns the moment an answer arrives, so it is the right place to remember who asked. I keep two maps from request code to receiver, one for activity results and one for permissions. They are separate because the platform delivers the two through different methods, so code 7 can be open in both without any conflict. A receiver is a plain function rather than a UniActivityCallback: that interface also covers back presses, and a caller wanting a single answer has no use for those. The other route would be to filter by request code inside dispatch, but then registration would have to carry a code as well, which changes the shared registry for everyone and still leaves a callback to be unregistered afterwards.

A receiver is taken out of its map before it is invoked. That makes it strictly one-shot, and it lets the receiver ask again under the same code from inside its own body, for instance to reopen a picker after a cancelled result. If I removed it afterwards, the nested request would be refused, or its entry would be wiped.

A second request under a code that is still waiting returns false and starts nothing. Replacing the first receiver would hand the first answer to the wrong party, which is the very confusion this is meant to end. Throwing would be harsh, since a quick double tap on a button is enough to reach this case, and ignoring the second tap is usually what the page wants. Negative codes are different: the platform treats a negative code as a start without a result, so a receiver stored under it would wait forever. That is a programming mistake, and require rejects it with IllegalArgumentException. An empty permission list is rejected in the same way.

The order of storing and starting differs between the two calls on purpose. startActivityForResult can throw when nothing handles the intent, and its result arrives later through the main thread's queue, so I store the receiver only after the start succeeds; a failed start then leaves the code free. requestPermissions can answer immediately, inside the call, with empty arrays when another permission request is already open. There the receiver has to be in place first, or that answer would go to the registered callbacks and the receiver would linger. Since requestPermissions needs API 23, the method carries a TargetApi annotation and its comment states the requirement.

Recreation is the limit of this design. The maps belong to the activity object, so if the system destroys and rebuilds the page while the other screen is open, the new object has no receiver and the result falls through to dispatch exactly as it does now. I prefer that to saving anything, because a function cannot go into saved state. The comment on the method says so, so that callers who must survive recreation keep using registered callbacks.

Nothing changes for code that never uses the new calls: both maps stay empty, remove returns null, and dispatch runs with the same arguments after super. UniPageActivity extends this class and calls super in onBackPressed and onDestroy, neither of which is involved. The header comment and the class comment both need a correction, since they describe results as always going to the registered callbacks.

Tests should pin down that a receiver gets its answer once while a registered callback gets none, and that a second answer with the same code reaches the callback again. They should also check that a plain request still reaches the callback, that a repeated request returns false while the first is open, that a start which throws leaves the code usable, and that the same number can wait in both maps at once.

@@ -1,14 +1,17 @@
 /*
  * Every override calls super first and then dispatch, except onBackPressed, where the callbacks
- * hear the press before super runs. dispatch picks callbacks by route, then by the interface of
+ * hear the press before super runs, and the two result overrides, which skip dispatch when a
+ * receiver waits for the request code. dispatch picks callbacks by route, then by the interface of
  * the event, so one object can be registered once and still get lifecycle, result and memory
  * events if it implements those interfaces. Subclasses bind the activity to a page by overriding
  * getPageRoute.
  */
 package io.dcloud.uniappxv
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import io.dcloud.uniappxv.runtime.UTSAndroidImpl
 import io.dcloud.uniappxv.runtime.UniActivityCallback
 import io.dcloud.uniappxv.runtime.UniActivityComponentCallback
@@ -18,9 +21,47 @@
 /**
  * Base of the page activities: hands the activity's lifecycle, results and memory events to the
  * callbacks registered in UTSAndroidImpl, those for every page (null route) and those for this
- * activity's page route.
+ * activity's page route. A result that was asked for with a receiver goes to that receiver instead.
  */
 open class BaseUniActivity : Activity() {
+    // Receivers waiting for one answer each, by request code. The two kinds are kept apart, so an
+    // activity result and a permission result may wait under the same code.
+    private val resultReceivers = mutableMapOf<Int, (UniActivityParams, Int, Intent?) -> Unit>()
+    private val permissionReceivers = mutableMapOf<Int, (UniActivityParams, List<String>, IntArray) -> Unit>()
+
+    /**
+     * Starts [intent] and hands its result to [receiver] alone. Returns false, and starts nothing,
+     * while another receiver waits under [requestCode]. Receivers are lost when the activity is
+     * recreated; the result then goes to the registered callbacks. Call on the main thread.
+     */
+    fun startActivityForReceiver(intent: Intent, requestCode: Int, receiver: (UniActivityParams, Int, Intent?) -> Unit): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (requestCode in resultReceivers) return false
+        startActivityForResult(intent, requestCode)
+        // Stored only now, so a start that throws leaves no receiver behind.
+        resultReceivers[requestCode] = receiver
+        return true
+    }
+
+    /**
+     * Asks for [permissions] and hands the answer to [receiver] alone, under the same rules as
+     * [startActivityForReceiver]. Needs API 23, like requestPermissions itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestPermissionsForReceiver(
+        permissions: Array<String>,
+        requestCode: Int,
+        receiver: (UniActivityParams, List<String>, IntArray) -> Unit
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        if (requestCode in permissionReceivers) return false
+        // Stored first: if another request is open, the answer comes inside requestPermissions.
+        permissionReceivers[requestCode] = receiver
+        requestPermissions(permissions, requestCode)
+        return true
+    }
+
     /**
      * With this default "", only callbacks registered with a null route or with "" itself receive
      * events.
@@ -64,6 +105,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the call, so the receiver may ask again under the same code.
+        val receiver = resultReceivers.remove(requestCode)
+        if (receiver != null) {
+            receiver(UniActivityParams(this), resultCode, data)
+            return
+        }
         dispatch<UniActivityCallback> { c, p -> c.onActivityResult(p, requestCode, resultCode, data) }
     }
 
@@ -76,6 +123,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val receiver = permissionReceivers.remove(requestCode)
+        if (receiver != null) {
+            receiver(UniActivityParams(this), permissions.toList(), grantResults)
+            return
+        }
         // The permissions array is handed on as a List; grantResults stays an IntArray.
         dispatch<UniActivityCallback> { c, p -> c.onRequestPermissionsResult(p, requestCode, permissions.toList(), grantResults) }
     }
